Ring volume, ring type and ring schedule can be changed one after another on the doorbell settings screen. If a second change is made before the device has answered the first, the second request still carries the old value of the first setting, so the earlier change can be silently undone. Changes made in quick succession should all take effect. Each should reach the device in turn with the value it was asked for, and only the newest waiting value per setting needs sending. One failed change must not block the others. uiStatus should report success only when no type or schedule change is still waiting.

The device call behind volume and type, devReqSetDoorbellRingInfo, takes a whole DoorbellSettingBean rather than a single value. reqSetDoorbellRingVolume therefore fills in the new volume and copies ringType and ringSchedule from doorbellInfoBean. reqSetDoorbellRingType does the same with the type as the new value. Both build this bean at the moment the screen asks for the change.

The weakness is that doorbellInfoBean is replaced only in the success callback. Between sending a request and receiving its answer, the stored bean still holds the old values. Any second request built in that interval copies them and sends them back to the device as if the user wanted them. Nothing in these methods prevents two set requests from overlapping.

Take a stored volume of 3 and type of 0. The screen calls reqSetDoorbellRingVolume(5) and then reqSetDoorbellRingType(2) before the first answer arrives. Today the first bean holds volume 5 and type 0, and the second holds volume 3 and type 2. If the device handles them in order, it probably ends at volume 3. When the second answer arrives last, doorbellInfoBean also becomes volume 3 and type 2, so the user's volume is gone without any error.

The schedule is exposed in the same way. reqSetDoorbellRingSchedule sends only the schedule, and on success it merges that schedule into the current bean, which is sound by itself. However, a volume request sent while the schedule request is still open carries the old ringSchedule and can put it back. Fixing only the volume and type methods would leave that case open, so all three setters have to follow one rule.

The rule I choose is that at most one change is in flight, and that the bean for a change is built only when its request is about to go out. With the same example, the volume request goes out at once and the type change waits. When the volume is accepted, doorbellInfoBean holds volume 5, and the type request is then built as volume 5 and type 2. The device receives both values the user chose.

A smaller alternative is to write the new value into doorbellInfoBean as soon as it is requested. That makes the second bean correct, but the setter of that property also publishes to the LiveData, so the screen would show values the device has not accepted. A failure would then need a rollback, and a rollback is hard to get right once a later request has already copied the failed value. Waiting avoids this, because only accepted values ever enter the stored bean.

I also consider folding all waiting changes into one combined bean. It would save a request, but volume and type use one device call while the schedule has its own, and a single failure would then reject several unrelated changes together. Keeping each change separate preserves the device call each setter makes now and ties an error toast to one change. I represent a change as a small private sealed class whose subclasses each know how to apply their one value to a given bean.

When several changes to the same setting pile up, only the newest one matters. If the type is set to 1, 2 and 3 in quick succession, the request for 1 is already out, the waiting 2 is replaced by 3, and the device receives 1 and then 3. Today all three would be sent. The replacement goes to the end of the queue, which does no harm because each change touches one setting and takes the other two from the bean current at that time.

The point at which the next request starts matters for the loading indicator. In sendDoorbellRequest the success and fail callbacks run before the loading state is dismissed. If the next change started from there, its loading indicator could come on and then be switched off by the previous request. I therefore add a finished callback that runs at the very end of onSuccess and onFailure, after the toast in the failure case. It defaults to doing nothing, so a caller that does not pass it behaves as before.

A failure must not stall the queue. Because finished runs on both paths, a rejected change is dropped and the next one is sent. In the first example, if volume 5 is rejected, the stored volume stays 3 and the type request goes out as volume 3 and type 2, which is right because the device never accepted 5. This relies on RequestTask always calling onSuccess or onFailure in the end. That probably holds, since the loading indicator already depends on it, but it is worth checking for request IDs that are invalid from the start.

uiStatus needs some care. Today a type or schedule request sets it to 0 when it starts and to 1 when it succeeds, and volume leaves it alone. A waiting change has not started, so I set the status to 0 when it is queued behind another request. On success I set 1 only if no other type or schedule change is waiting, otherwise the screen could read 1 while a newer choice is still unsent. If that last change then fails, the status stays 0, as it does for any failed change now.

The schedule is passed as a mutable ArrayList, and a waiting change would otherwise hold the caller's own list. If the screen went on adding or removing items, the queued request would send those unconfirmed items too. I copy the list when the change is submitted. As a result, the list published after success is the copy and no longer the caller's instance, although its contents are the same. The copy is shallow, so editing a schedule entry in place would still show through.

Some behaviour stays as it is. Every accepted change still goes through the doorbellInfoBean setter, so a type that the screen has only previewed in the LiveData can fall back to the stored type when a volume request succeeds, until the type's own request is accepted. For the schedule I still merge into the bean that is current when the answer arrives, since that request carries nothing but the schedule. The queue needs no locking, because the callbacks already assign LiveData values directly, which is only allowed on the main thread.

The existing test class calls reqSetDoorbellRingType(2) and reqSetDoorbellRingVolume(5), and a single change with nothing in flight is still sent immediately with the same bean. New tests should hold back the first callback, submit a second change, and check that no second device call happens until the first is answered and that its bean then contains both values. Others should cover a failed first change, a waiting type replaced by a newer one, and a schedule followed by a volume. One more should check that uiStatus stays at 0 until the last type or schedule change succeeds.

@@ -3,8 +3,10 @@
  * and set requests for them to the device. Each request goes through sendDoorbellRequest, which
  * runs a RequestTask and switches a loading indicator on and off. When a set request succeeds, a
  * new doorbellInfoBean is stored, and its setter pushes all three values into LiveData. The
- * update* methods change only the LiveData and send nothing to the device. uiStatus is 0 while a
- * type or schedule change is pending and 1 once it succeeds.
+ * update* methods change only the LiveData and send nothing to the device. Set requests go out one
+ * at a time: a change made while another is on its way waits, and its request is built from the
+ * values the device has accepted by then. uiStatus is 0 while a type or schedule change is waiting
+ * or on its way, and 1 once the last of them succeeds.
  */
 package com.jaltatia.ipc.ui.doorbell
 
@@ -62,15 +64,7 @@
      * 设置提示音音量
      */
     fun reqSetDoorbellRingVolume(volume: Int) {
-        // 更新值
-        val settingBean = DoorbellSettingBean(volume, doorbellInfoBean.ringType, doorbellInfoBean.ringSchedule)
-        // The current bean is replaced only in the success callback, so a failed request leaves
-        // the LiveData at the last value the device accepted.
-        sendDoorbellRequest(mIPCAppContext.devReqSetDoorbellRingInfo(deviceId, channelId, listType, settingBean), {
-        }, {
-            doorbellInfoBean = settingBean
-        }, {
-        })
+        submitRingChange(RingChange.Volume(volume))
     }
 
     /**
@@ -129,22 +123,16 @@
     }
 
     fun reqSetDoorbellRingType(type: Int) {
-        // 更新值
-        val settingBean = DoorbellSettingBean(doorbellInfoBean.ringVolume, type, doorbellInfoBean.ringSchedule)
-        sendDoorbellRequest(mIPCAppContext.devReqSetDoorbellRingInfo(deviceId, channelId, listType, settingBean), {
-            setUiStatus(0)
-        }, {
-            doorbellInfoBean = settingBean
-            setUiStatus(1)
-        }, {
-        })
+        submitRingChange(RingChange.Type(type))
     }
 
     /**
      * requested, success and fail each run before the loading state changes. If showDefaultLoading
      * is true, the shared base loading UI is used; if false, only the processing flag is toggled.
-     */
-    private fun sendDoorbellRequest(requestID: Int, requested: () -> Unit, success: (id: Int) -> Unit, fail: () -> Unit, showDefaultLoading: Boolean = true) {
+     * finished runs last after either outcome, when the loading state is already reset, so it may
+     * start another request.
+     */
+    private fun sendDoorbellRequest(requestID: Int, requested: () -> Unit, success: (id: Int) -> Unit, fail: () -> Unit, showDefaultLoading: Boolean = true, finished: () -> Unit = {}) {
         val task = RequestTask()
         task.prepare()
         task.setCallback(object : RequestCallback {
@@ -164,6 +152,7 @@
                 } else {
                     setProcessing(false)
                 }
+                finished()
             }
 
             override fun onFailure(baseEvent: BaseEvent) {
@@ -176,25 +165,106 @@
                 // Sent as a separate update after the loading UI is dismissed, so the error toast
                 // is shown on its own.
                 updateBaseUIState(showToastMsg = baseEvent.errorMsg)
+                finished()
             }
         })
         task.execute(requestID)
     }
 
     fun reqSetDoorbellRingSchedule(schedule: ArrayList<DoorbellRingScheduleBean>) {
-        sendDoorbellRequest(mIPCAppContext.devReqSetDoorbellRingSchedule(deviceId, channelId, listType, schedule), {
+        // The change may have to wait, so it keeps its own copy of the list.
+        submitRingChange(RingChange.Schedule(ArrayList(schedule)))
+    }
+
+    /**
+     * A change to one ring setting. The other settings come from the bean it is applied to, so a
+     * waiting change never holds an outdated copy of them. reportsStatus tells whether the change
+     * is reflected in uiStatus.
+     */
+    private sealed class RingChange(val reportsStatus: Boolean) {
+
+        abstract fun applyTo(current: DoorbellSettingBean): DoorbellSettingBean
+
+        class Volume(val volume: Int) : RingChange(false) {
+            override fun applyTo(current: DoorbellSettingBean): DoorbellSettingBean {
+                return DoorbellSettingBean(volume, current.ringType, current.ringSchedule)
+            }
+        }
+
+        class Type(val type: Int) : RingChange(true) {
+            override fun applyTo(current: DoorbellSettingBean): DoorbellSettingBean {
+                return DoorbellSettingBean(current.ringVolume, type, current.ringSchedule)
+            }
+        }
+
+        class Schedule(val schedule: ArrayList<DoorbellRingScheduleBean>) : RingChange(true) {
+            override fun applyTo(current: DoorbellSettingBean): DoorbellSettingBean {
+                return DoorbellSettingBean(current.ringVolume, current.ringType, schedule)
+            }
+        }
+    }
+
+    /**
+     * Sends the change at once if no other change is on its way, otherwise lets it wait. It
+     * replaces a waiting change to the same setting, whose value is no longer wanted.
+     */
+    private fun submitRingChange(change: RingChange) {
+        waitingChanges.removeAll { it.javaClass == change.javaClass }
+        waitingChanges.add(change)
+        if (!isChangeInFlight) {
+            sendNextRingChange()
+        } else if (change.reportsStatus) {
+            // The request has not started yet, but the change already counts as pending.
+            setUiStatus(0)
+        }
+    }
+
+    private fun sendNextRingChange() {
+        if (waitingChanges.isEmpty()) {
+            return
+        }
+        val change = waitingChanges.removeAt(0)
+        // Built only now, so that it contains every value the device has accepted so far.
+        val settingBean = change.applyTo(doorbellInfoBean)
+        val requestID = if (change is RingChange.Schedule) {
+            mIPCAppContext.devReqSetDoorbellRingSchedule(deviceId, channelId, listType, change.schedule)
+        } else {
+            mIPCAppContext.devReqSetDoorbellRingInfo(deviceId, channelId, listType, settingBean)
+        }
+        isChangeInFlight = true
+        sendDoorbellRequest(requestID, {
             // The status stays 0 if the request fails, because only the success path sets it to 1.
-            setUiStatus(0)
-        }, {
-            // Keeps the current volume and type and replaces only the schedule.
-            doorbellInfoBean = DoorbellSettingBean(doorbellInfoBean.ringVolume, doorbellInfoBean.ringType, schedule)
-            setUiStatus(1)
-        }, {
+            if (change.reportsStatus) {
+                setUiStatus(0)
+            }
+        }, {
+            // The current bean is replaced only here, so a failed change never gets into the
+            // requests that follow it. A schedule request carries no volume or type, so the
+            // schedule is merged into the bean that is current now.
+            doorbellInfoBean = if (change is RingChange.Schedule) {
+                change.applyTo(doorbellInfoBean)
+            } else {
+                settingBean
+            }
+            if (change.reportsStatus && waitingChanges.none { it.reportsStatus }) {
+                setUiStatus(1)
+            }
+        }, {
+        }, finished = {
+            isChangeInFlight = false
+            sendNextRingChange()
         })
     }
 
     /**
-     * Starts at 0 and moves to 1 only when a type or schedule request succeeds.
+     * Changes that wait for the one in flight, at most one per setting, oldest first.
+     */
+    private val waitingChanges = ArrayList<RingChange>()
+    private var isChangeInFlight = false
+
+    /**
+     * Starts at 0 and moves to 1 only when a type or schedule request succeeds and no other change
+     * of these two kinds is waiting.
      */
     private val mUiStatusData = MutableLiveData<Int>(0)
 
